During the equip-magic tutorial the back key does nothing. Those two pages close only when the player taps the exact magic slot, so a player who presses back is stuck behind the overlay. Once the page text has finished, back should dismiss the equip-magic tutorial and record it as finished, so it does not return.

The back key is passed to backKeyDown() whenever the overlay is showing. That method switches on helpType, but it has no case for EQUIP_MAGIC_1 or EQUIP_MAGIC_2, so those values fall to default and nothing changes. Its own comment admits the gap. The only ways out of those pages are taps that hit _magic1 and then _magic2. On the platform, back is the usual way to leave something, and here it is ignored until the player finds the slot.

Take an example with helpType EQUIP_MAGIC_1 and the text finished typing. Today a back press leaves isShow true and helpType unchanged, so the overlay keeps swallowing input. With the new case, the press saves HELP+EQUIP_MAGIC_1 as 1 and sets isShow to false. update() then lowers showAlpha by lastSpan/250 each frame until it drops below 0, and helpType becomes NONE. A later setHelp(EQUIP_MAGIC_1) finds a non-zero saved value and does nothing.

Back cannot stand in for the slot taps. Those taps return false from touch() so the real equip action below also happens, and the back key has no position to forward. Making back skip the pair is the honest choice. The skip stores completion under EQUIP_MAGIC_1, because that is the key setHelp checks for the whole pair, and touch() uses the same key when it finishes EQUIP_MAGIC_2. Like every other back transition, the skip waits for _text1.isEnd(), so a press while the text is still typing still does nothing.

The battle-tip cases currently end without a break and fall into default, which is harmless today. Once new cases sit between them and default, that fall-through would run the equip-magic skip too, so those cases need a break. Their behaviour is otherwise unchanged. The method's comment has to be corrected as well. A test should confirm that back during typing leaves EQUIP_MAGIC_1 showing, that back after the text ends on either page saves the EQUIP_MAGIC_1 key, and that back on a battle tip does not write the EQUIP_MAGIC_1 key.

@@ -186,8 +186,9 @@
 		}
 	}
 	/**
-	 * Advances the same pages as a tap in touch(), but it has no path for TAP_NAME or the
-	 * equip-magic pages.
+	 * Advances the same pages as a tap in touch(), but it has no path for TAP_NAME. On the
+	 * equip-magic pages, where a tap must land on a magic slot, it skips the pair instead and
+	 * saves it as finished under EQUIP_MAGIC_1, once the current text has ended.
 	 */
 	public static void backKeyDown(){
 		switch (helpType) {
@@ -260,6 +261,16 @@
 				Game.resetGameTime(timeFlag);
 				isShow=false;
 			}
+			break;
+		case EQUIP_MAGIC_1:
+		case EQUIP_MAGIC_2:
+			// The slot taps cannot be made with the back key, so it skips the pair instead and
+			// saves completion under EQUIP_MAGIC_1, the key setHelp checks.
+			if(_text1.isEnd()){
+				Save.saveData(Save.HELP + EQUIP_MAGIC_1,1);
+				isShow=false;
+			}
+			break;
 		default:
 			break;
 		}
